In the voice detail tests, each check that a tap opened the right screen spells out the same steps: take the started intent, then compare its component's class name. The chat, reply, invite and giving checks all repeat this, and only one place explains that taking an intent uses it up. State this once, with every current check kept, so the tests read as behaviour.

Four taps in these tests are followed by the same pair of lines. The code takes an intent with shadowOf(detail).getNextStartedActivity(), then compares the expected class's getName() with getComponent().getClassName(). This happens for the chat and reply buttons in one test and for the invite and giving menu options in another. Only the variable name and the expected class differ. What each case is really about, the extra the intent carries, sits below that plumbing. The remark that getNextStartedActivity removes the intent from Robolectric's queue stands only above the chat check, although the other three depend on it just as much.

I want one private helper that takes the detail and the expected screen class, makes the class name comparison and hands back the intent. The intent has to come back because every caller goes on to read an extra from it: extra_otherUid for the chat, parentPostId for the reply, extra_postId for the invite and the serialized post for the giving screen. The extras differ in key and type, so I leave those assertions in the tests. Folding them in would need several variants of the helper and would hide the interesting part.

followStartedActivity is already used when the detail is opened, so I consider it for this too. It hands back an activity, so it probably builds the target screen, which these four checks neither do nor need. Using it would bring the setup of the chat or giving screen into tests that only care about the intent. A small helper on top of the same Robolectric call keeps their scope as it is. Its comment is also the natural home for the remark about the queue, reworded to hold for any call.

Two inputs show that the behaviour carries over. When the chat button starts PrivateChatActivity, the present lines compare that class's name with itself, pass, and go on to read the author's uid from the intent. With the helper, the same comparison passes and the same intent reaches the uid check. If the tap started PostAudioActivity instead, the present assertEquals fails with PrivateChatActivity's name as expected and PostAudioActivity's as actual. The helper fails with the same two values in the same order, one stack frame deeper. If nothing is started, getNextStartedActivity gives null and the getComponent call throws in both forms, so that case still fails the test.

Order matters because the queue is consumed. Each test must still take exactly one intent per tap, at the same point before the next settle, so I keep every call where its predecessor stands. The helper can be static, since it touches only its arguments and static methods. Class<?> is enough for the parameter because only getName() is used, and that needs no further import. No new test is called for: the four existing checks exercise the helper with four different screens, and each still pins both the class and the extra.

@@ -51,6 +51,17 @@
         settle();
         Navigator.getInstance().gotoVoiceDetail(home, postId);
         return followStartedActivity(home, VoiceDetailActivity.class);
+    }
+
+    /**
+     * Takes the next intent the detail started, checks that it opens the given screen, and returns
+     * it so its extras can be checked. getNextStartedActivity removes the intent it returns from
+     * Robolectric's queue, so each call sees the start that follows the one taken before.
+     */
+    private static Intent takeStarted(VoiceDetailActivity detail, Class<?> screen) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The reply row whose texts hold the given text. */
@@ -169,15 +180,11 @@
         waitFor("the follow", () -> server.store().isFollowing(me.uid, author.uid));
         settle();
         detail.findViewById(R.id.iv_top_chat).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
-        // later check sees only the reply screen's start.
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = takeStarted(detail, PrivateChatActivity.class);
         assertEquals(author.uid, chat.getLongExtra("extra_otherUid", 0));
         settle();
         detail.findViewById(R.id.iv_top_post_add).performClick();
-        Intent reply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PostAudioActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = takeStarted(detail, PostAudioActivity.class);
         assertEquals(root.postId, reply.getLongExtra("parentPostId", 0));
         settle();
 
@@ -268,15 +275,13 @@
         menu.performClick();
         settle();
         choose("邀请回复");
-        Intent invite = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VoiceReplyInviteListActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = takeStarted(detail, VoiceReplyInviteListActivity.class);
         assertEquals(root.postId, invite.getLongExtra("extra_postId", 0));
         settle();
         menu.performClick();
         settle();
         choose("打赏");
-        Intent giving = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VoiceGivingActivity.class.getName(), giving.getComponent().getClassName());
+        Intent giving = takeStarted(detail, VoiceGivingActivity.class);
         // The giving screen receives the whole post as a serializable PostEntity, checked here by
         // its id.
         assertEquals(root.postId, ((PostEntity) giving.getSerializableExtra("post_entity")).postId);
